An account balance row carries what is due to the client and what is due to us, but only as two separate pieces of display text. Anyone wanting the overall position has to subtract one from the other, and a screen would have to parse formatted strings itself. Please let the row offer the net figure through getNetDue(), as display text like its other values: positive when the balance is in the client's favour, negative when it is not. If either amount is absent or cannot be read as a number, show the usual "--" rather than a misleading figure.

The class comment sets out the present contract plainly: one balance row held as display strings, every field starting as "--", no arithmetic, and each getter returning the last string stored. The row includes amounts due in each direction, and getDueToYou simply hands back dueToYou as text. Nothing combines the two directions, so a caller who wants the net position gets two strings and has to turn them into numbers first.

With dueToYou set to "1,250.00" and dueToUs set to "300.50", the row today returns exactly those two texts and no difference. Under the new method the same row gives "949.50". With "200.00" and "1,500.00" it gives "-1,300.00", the minus showing that the client owes more than is owed to them. The stored strings are only read, never rewritten, so the existing getters keep returning what they return now.

I put the calculation on the row itself because the row owns both amounts and the "--" convention. I compute the result on each call instead of storing it in another field. A stored net would have to be refreshed by both setters, and it could go stale if a value were replaced. A derived value also needs no setter, so there is no way to store a net that disagrees with its two parts. The controller that creates the row holds it in an Entity variable, so it needs an AcctBal reference to call the method directly; the reflective accessors can probably reach it by name, but that still has to be checked.

The main decision is what to do when one side is missing. Treating "--" as zero is tempting, but the class comment says a dash means the value was never set, which is not the same as nothing being owed. If dueToYou is "500.00" and dueToUs is still "--", answering "500.00" would state a position the row does not actually know. So both amounts have to be readable, and otherwise the answer is "--", the same text the user already sees for an absent value.

Parsing is deliberately strict. I accept an optional leading minus, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part after a point. Surrounding spaces are trimmed. Handing text to BigDecimal after stripping every comma would be shorter, but it would read "12,50" as 1250 without complaint. Here that text fails the pattern and the net becomes "--". Amounts in parentheses are refused too, since guessing that they mean negative is not something the row can justify. A setter can also store null, so null counts as unreadable and does not fail.

BigDecimal is the right type because these are money amounts and binary floating point would bring in stray fractions. The difference takes the larger number of decimals of the two inputs, and I format with that same scale, so nothing is rounded: whole amounts such as "1,000" and "400" give "600", not "600.00". That matters because the row has its own currency and two decimals should not be assumed. Output always uses comma grouping and a decimal point through Locale.US, which matches the accepted input whatever the device locale is. A source that sends ungrouped amounts will therefore see separators in large net figures.

I repeat the "--" literal instead of introducing a shared constant field. The class is reached reflectively through Entity, and an extra static field could be picked up if anything there walks the declared fields; a method carries less of that risk. The class comment also has to change, because its claim that no arithmetic happens and every getter returns stored text would no longer hold without naming the exception.

Tests should pin both worked examples, equal amounts giving "0.00", and whole amounts keeping no decimals. They should also cover a fresh row, each side missing in turn, a null amount, and badly grouped text, all giving "--". One assumption remains to be checked against the data source: that both amounts normally arrive as positive figures, because a dueToUs already sent with a minus would be added to the net, not taken away.

@@ -2,11 +2,15 @@
  * Holds one account balance row as display strings: account, currency, balance, amounts due in
  * each direction, contracts, contra and set-off amounts, plus a second group of trust and balance
  * fields. Every field starts as "--", so a value that is never set shows a dash rather than null.
- * No arithmetic happens here; each getter returns the last string stored. Because it extends
+ * The only arithmetic is in getNetDue(), which works out its text from the two amounts due; every
+ * other getter returns the last string stored. Because it extends
  * Entity, the reflective accessors there reach these fields by name, e.g. setValue("contra_amt",
  * "120.00") builds "setContra_amt" and stores the text.
  */
 package com.gartador.stocktrader.ui.entity;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class AcctBal extends Entity {
     private String acct = "--";
@@ -55,6 +59,21 @@
 
     public String getDueToYou() {
         return dueToYou;
+    }
+
+    /**
+     * Net of the two amounts due, as display text: dueToYou less dueToUs, so a leading minus means
+     * more is due to us than to you. Returns "--" unless both amounts can be read as numbers; a
+     * missing side is not taken as zero. Keeps as many decimals as the more precise amount.
+     */
+    public String getNetDue() {
+        BigDecimal toYou = parseAmount(dueToYou);
+        BigDecimal toUs = parseAmount(dueToUs);
+        if (toYou == null || toUs == null) {
+            return "--";
+        }
+        BigDecimal net = toYou.subtract(toUs);
+        return String.format(Locale.US, "%,." + net.scale() + "f", net);
     }
 
     public String getSetoff_amt() {
@@ -112,4 +131,19 @@
     public void setTrust_es(String trust_es) {
         this.trust_es = trust_es;
     }
+
+    /**
+     * Reads a display amount such as "120.00", "-75" or "1,250.00". Returns null for anything
+     * else, including "--" and text whose commas do not group the digits in threes.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
